When students tie on points in a completion task, the next lower score always skips places: totals of 100, 100 and 90 rank as 1, 1 and 3. Some schools number places without gaps, so that 90 is second because it is the second best score in the class. There is no way to ask for that today. Let the code that owns the check model choose gapless numbering for the student ranks it stores. Whoever does not ask for it must keep getting exactly the ranks they get now, and the class size stored beside each rank must not change.

The ranking step sorts the students by total points, highest first, and hands out competition-style places. When a score drops below the previous one, calculateStuRank raises currentRank by sameRankCount + 1, so every student tied above pushes the next place down by one. That is a sound convention, but it is the only one on offer: the method takes nothing except the list, and the model takes nothing except the presenter. A teacher who reads a rank as "which score level is this" has no means of getting that reading.

With totals of 100, 100, 90 and 80 the present lines work like this. The first student gets 1, and the second 100 shares it and brings sameRankCount to 1. At 90 the rank grows by 1 + 1 and becomes 3, and sameRankCount goes back to 0. At 80 it grows by 0 + 1 and becomes 4. The stored ranks are 1, 1, 3, 4. With gapless numbering the step at each lower score is always 1, so the same class gets 1, 1, 2, 3. Only the size of the step differs; the sort and the decision about who is tied are common to both.

That makes the smallest honest change a choice of step at the one place where currentRank grows. I do not want a second ranking method beside the first, because it would repeat the sort, the tie check and the loop for the sake of one number, and the two could drift apart later. I also leave the tie counting alone. In gapless mode the count is simply not used for the step, and it is still reset on each lower score, so nothing stale carries over.

For the switch itself I prefer a setter on the model with a default of false. A second constructor would also work, but it would fix the choice for the life of the object, while a screen may well want to offer it as a toggle. The presenter creates the model with new CompletionCheckModel(this), and that keeps compiling and keeps today's numbering. The setter lives on the concrete class and not on ICompletionCheckModel, since widening the interface would reach into other files. The presenter probably holds the model through that interface, so it would have to call the setter on the concrete type; that still has to be checked when someone wires up a control.

I pass the choice into calculateStuRank as an argument and do not let the method read the field. The method then depends only on what it is given, and its comment can describe both numberings in terms of its own parameter. The field is read at the moment a response is ranked, not when the request goes out. If the choice changes while an answer is on its way, the ranks stored from that answer follow the newer choice, which is what someone who has just switched would expect.

There is one limit that callers must know about. The ranks are written onto the student entities and inserted through SingleStuCompletionAnswerDaoHelper, so switching the option does not renumber records that are already stored. They keep their old places until student answers are fetched again. Re-ranking stored rows from the setter would mean loading them and knowing which task is open, which is far more than an option should do, so I state this in the setter's comment instead.

The edge cases are mild. A class without ties gets identical ranks either way, because sameRankCount is 0 at every drop and both steps equal 1. A class where everyone ties gets rank 1 throughout in both modes. The last gapless rank equals the number of distinct scores, so it can be lower than the class size even for the weakest student. Any screen that reads rank against total as a percentile would look kinder in that mode, and that is worth checking before the option is offered there.

A test should pin the default first: 100, 100, 90, 80 still gives 1, 1, 3, 4 when the setter is never called. With the option on, the same totals should give 1, 1, 2, 3. A case with two separate ties, 100, 100, 90, 90, 80, is useful as well, because it gives 1, 1, 3, 3, 5 by default and 1, 1, 2, 2, 3 without gaps. The total count should be the list size in every one of these cases.

@@ -45,9 +45,24 @@
      * Every success and failure path ends in one of this presenter's methods.
      */
     private ICompletionCheckPresenter mPresenter;
+    /**
+     * Whether the rank after a tie follows on without a gap. False keeps the competition-style
+     * ranks, where tied students push the next lower score further down.
+     */
+    private boolean mConsecutiveRanking = false;
 
     public CompletionCheckModel(ICompletionCheckPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Chooses how students are numbered after a tie: points 100, 100, 90 give ranks 1, 1, 2 when
+     * consecutive is true, and 1, 1, 3 when it is false, which is the default. The choice applies
+     * to student answers that arrive after this call. Ranks that are already stored stay as they
+     * are until the student answers are fetched again.
+     */
+    public void setConsecutiveRanking(boolean consecutive) {
+        mConsecutiveRanking = consecutive;
     }
 
     @Override
@@ -67,12 +82,13 @@
     }
     
     /**
-     * Sorts the list by total points, highest first, then gives each student a competition-style
-     * rank and the class size. Tied scores share a rank, and the next lower score skips past them:
-     * points 100, 100, 90 give ranks 1, 1, 3. The list is reordered in place, so callers pass a
-     * copy when the original order matters.
-     */
-    private void calculateStuRank(List<SingleStuCompletionAnswerEntity> answerEntityList) {
+     * Sorts the list by total points, highest first, then gives each student a rank and the class
+     * size. Tied scores always share a rank. When consecutive is false the next lower score skips
+     * past them, so points 100, 100, 90 give ranks 1, 1, 3. When it is true the next lower score
+     * takes the very next rank, so the same points give 1, 1, 2. The list is reordered in place,
+     * so callers pass a copy when the original order matters.
+     */
+    private void calculateStuRank(List<SingleStuCompletionAnswerEntity> answerEntityList, boolean consecutive) {
         // The order is descending because o2 is compared to o1, and equal scores keep their
         // relative order because Collections.sort is stable.
         Collections.sort(answerEntityList, (o1, o2) -> Integer.valueOf(o2.getTotalPoints()).compareTo(Integer.valueOf(o1.getTotalPoints())));
@@ -90,12 +106,13 @@
                 currentRank = 1;
             } else {
                 // Because the list is sorted descending, a score here can only be equal or lower,
-                // and a lower score raises the rank by the number of tied students plus one.
+                // and a lower score raises the rank by the number of tied students plus one, or
+                // by exactly one when ranks are consecutive.
                 // Tracing 100, 100, 90: the second 100 raises sameRankCount to 1, then 90 gives 1
-                // + 1 + 1 = 3.
+                // + 1 + 1 = 3, or 1 + 1 = 2 when ranks are consecutive.
                 if (student.getTotalPoints() < previousPoints ) {
                     // 分数不同，更新排名
-                    currentRank += sameRankCount + 1;
+                    currentRank += consecutive ? 1 : sameRankCount + 1;
                     previousPoints = student.getTotalPoints();
                     sameRankCount = 0;
                 } else {
@@ -191,7 +208,9 @@
                         // show through both lists.
                         List<SingleStuCompletionAnswerEntity> list1 = new ArrayList<>();
                         list1.addAll(studentAnswerEntityList);
-                        calculateStuRank(list1);
+                        // The ranking choice is read here, when the answers arrive, so a change
+                        // made while the request was running already counts.
+                        calculateStuRank(list1, mConsecutiveRanking);
                         SingleStuCompletionAnswerDaoHelper.newInstance().insert(list1);
                         // Each student's per-blank answers are stored apart from the student
                         // record, with one insertList call per student.
